Running `/hotbarglitch on 80` turns the effect on but quietly drops the 80. The usage line `<on|off|intensity> [value]` suggests a value is allowed there, so a player reasonably expects it to count. Getting a specific strength today takes two commands.

Wanted:
- `on` accepts an optional intensity and applies it when it starts the effect.
- A bad value is reported with the same messages the `intensity` subcommand gives, and in that case nothing is enabled.
- The command offers tab completion for its subcommands and for common intensity values, so players don't have to remember them.

The command lower-cases its first argument and switches on it. The `on` branch calls `Main.toggleHotbarGlitch(true)` and reports "Hotbar glitch effect enabled" without ever looking at `args[1]`. The `intensity` branch is the only place that reads a second argument. It parses the argument with `Integer.parseInt`, checks the inclusive 0–100 range, and only then calls `Main.setHotbarGlitchIntensity`.

So `/hotbarglitch on 80` enables the effect at whatever intensity was last set and says nothing about the 80. `/hotbarglitch on 150` also enables it with no complaint, even though 150 would be rejected by the `intensity` branch.

That parsing and range check is exactly what `on` now needs. Rather than copy it, I move it into a private helper that takes the sender and the raw string. On a non-numeric value it sends "Invalid intensity value. Must be a number between 0 and 100". On an out-of-range number it sends "Intensity must be between 0 and 100". Valid values are 0 to 100, so the helper can return -1 for failure without overlapping any real value. Both branches then simply return when they get a negative result.

I prefer this to a second try/catch inside the `on` case. Two copies of the same bounds and texts would drift apart the first time someone changes the range.

Order matters in the new `on` path. When a value is given, the intensity is validated first, then applied with `setHotbarGlitchIntensity`, and only after that is `toggleHotbarGlitch(true)` called. A rejected value therefore leaves both the on/off state and the intensity untouched. Applying the intensity before enabling also avoids a moment where the effect runs at the old strength.

The success message for that path reads "Hotbar glitch effect enabled at intensity 80". That way the sender can see the value took effect. A bare `/hotbarglitch on` keeps its current behaviour and message.

Examples, before and after:
- `/hotbarglitch on 80`: today it enables the effect and prints the plain enabled message. Afterwards it sets intensity 80, enables the effect and prints "Hotbar glitch effect enabled at intensity 80".
- `/hotbarglitch on 150`: today it enables the effect. Afterwards it prints "Intensity must be between 0 and 100" and neither static method on Main is called.
- `/hotbarglitch intensity abc`: still prints the invalid-value message.
- `/hotbarglitch intensity 0`: still sets 0, because the bound stays inclusive.

`/hotbarglitch off 50` keeps ignoring its extra argument. Disabling at an intensity has no useful meaning, and rejecting it would change an existing outcome for no gain.

For discoverability I override the tab-completion hook from `CommandBase`.
- With one argument, it suggests `on`, `off` and `intensity`, filtered by what has been typed, through the inherited static matcher `func_71530_a`.
- With two arguments, when the first is `on` or `intensity` (compared case-insensitively to match the execute path), it offers 0, 25, 50, 75 and 100 as starting points.
- Anything else gets an empty list.

This needs `java.util.Collections`, `java.util.List` and `net.minecraft.util.math.BlockPos` imports, since the hook receives a position argument. The override should be checked against the `CommandBase` signature in the mapped environment. I expect it to be `func_184883_a`, returning a `List<String>`.

Nothing about how the command is registered changes: the caller still constructs it with no arguments and hands it to `registerServerCommand`. The name, usage key and permission level 0 stay as they are. The usage chat line already shows `[value]` as optional after the subcommand, so it now matches the behaviour and needs no rewording. The file header says the command "either switches the glitch effect on or off or sets its intensity"; that becomes incomplete, so I extend it to mention the optional value on `on` and the completions.

A test should cover these cases:
- `on` with no value calls only `toggleHotbarGlitch(true)`.
- `on 80` calls `setHotbarGlitchIntensity(80)` before `toggleHotbarGlitch(true)`.
- `on 101`, `on -1` and `on abc` call neither method and send the matching red message.
- The `intensity` subcommand still accepts 0 and 100 and rejects 101.
- Completion of "o" as the first argument yields `on` and `off`.
- A second argument after `off` yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the /hotbarglitch command: it reads the first argument case-insensitively and either
  * switches the glitch effect on or off or sets its intensity, all through static methods on Main.
+ * "on" also accepts an optional intensity, applied before the effect is enabled, and the command
+ * offers tab completion for its subcommands and for common intensity values.
  * Each outcome, including bad input, is reported to the sender as coloured chat text rather than
  * thrown as a CommandException, so the command never fails with a usage error.
  */
@@ -8,10 +10,14 @@
 
 import com.velsalor.customentity.Main;
 
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
@@ -41,6 +47,17 @@
         
         switch (subCommand) {
             case "on":
+                if (args.length >= 2) {
+                    // An invalid value leaves both the on/off state and the intensity unchanged.
+                    int onIntensity = parseIntensity(sender, args[1]);
+                    if (onIntensity < 0) {
+                        return;
+                    }
+                    Main.setHotbarGlitchIntensity(onIntensity);
+                    Main.toggleHotbarGlitch(true);
+                    sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Hotbar glitch effect enabled at intensity " + onIntensity));
+                    break;
+                }
                 Main.toggleHotbarGlitch(true);
                 sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Hotbar glitch effect enabled"));
                 break;
@@ -55,24 +72,48 @@
                     sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Please specify an intensity value (0-100)"));
                     return;
                 }
-                try {
-                    int intensity = Integer.parseInt(args[1]);
-                    // The range is inclusive: "0" and "100" are accepted, while "101" or "-1" is
-                    // rejected before Main is called.
-                    if (intensity < 0 || intensity > 100) {
-                        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Intensity must be between 0 and 100"));
-                        return;
-                    }
-                    Main.setHotbarGlitchIntensity(intensity);
-                    sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Hotbar glitch intensity set to " + intensity));
-                } catch (NumberFormatException e) {
-                    // Reached for any text that is not a whole number, such as "abc" or "5.5".
-                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid intensity value. Must be a number between 0 and 100"));
+                int intensity = parseIntensity(sender, args[1]);
+                if (intensity < 0) {
+                    return;
                 }
+                Main.setHotbarGlitchIntensity(intensity);
+                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Hotbar glitch intensity set to " + intensity));
                 break;
             default:
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Unknown subcommand. Use 'on', 'off', or 'intensity'"));
         }
+    }
+
+    /**
+     * Parses an intensity argument and reports any problem to the sender. Returns -1 when the
+     * value is rejected, in which case the caller must not touch Main.
+     */
+    private int parseIntensity(ICommandSender sender, String value) {
+        int intensity;
+        try {
+            intensity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reached for any text that is not a whole number, such as "abc" or "5.5".
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid intensity value. Must be a number between 0 and 100"));
+            return -1;
+        }
+        // The range is inclusive: "0" and "100" are accepted, while "101" or "-1" is rejected.
+        if (intensity < 0 || intensity > 100) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Intensity must be between 0 and 100"));
+            return -1;
+        }
+        return intensity;
+    }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        if (args.length == 1) {
+            return func_71530_a(args, "on", "off", "intensity");
+        }
+        if (args.length == 2 && ("on".equalsIgnoreCase(args[0]) || "intensity".equalsIgnoreCase(args[0]))) {
+            return func_71530_a(args, "0", "25", "50", "75", "100");
+        }
+        return Collections.emptyList();
     }
 
     @Override
